Pulling to refresh on the drama home screen throws the user back to the first category. Someone browsing the third tab has to find it again every time, even though the category is still on offer. After new categories arrive, the screen should stay on the category that was being viewed, even if its position has moved, with its tab highlighted and scrolled into view. If that category is gone, opening on the first one is fine. Refreshing should also stop multiplying the analytics reports for a tab change: one switch, one report, and none for the refresh itself.

The function that matters is initTabLayout. Each time it runs it adds tabs, gives the pager a brand new FragmentStateAdapter, builds a TabLayoutMediator and attaches it. The doc above the category callback says the stored pages are replaced wholesale and every branch builds the tabs, so any new answer from the presenter, probably including one caused by a pull, goes through this whole rebuild.

The lost position comes from the adapter assignment. ViewPager2 goes back to item 0 when it receives a new adapter, unless it holds saved state it has not yet restored, and nothing in these lines sets the current item afterwards. With categories A, B and C and the user on C, an identical answer A, B, C puts the pager on index 0, which is A. The user did nothing but ask for fresh content.

The obvious remedy is to note the pager's index and set it again, but the index is the wrong identity. If the answer comes back as C, A, B, index 2 is now B, and the user lands in a category they were not reading. The title is what the user recognises and is also what the tabs are built from, so I match on typeName. For that reordered answer the lookup gives 0, and for the unchanged answer it gives 2.

The next question is where to read the old title from. By the time the tabs are rebuilt, dramaListByHeatList may already hold the new pages, so looking it up there with the old index could return the wrong name. The mediator sets tab.text to typeName for every tab, so the selected tab itself still carries the old title until the rebuild removes it. Reading it at the start of initTabLayout needs no capture step elsewhere, and it still works if the rebuild is delayed or two answers arrive close together.

I also keep that title in a field. If an answer has no categories, the rebuild leaves no tabs, and the next rebuild finds no selected tab to read. With the field, an empty answer followed by A, B, C still returns to C. Without it, the user would be back on A after one bad answer. When a tab is selected, its title always replaces the remembered one, so the field cannot hold on to a stale choice while the user moves around.

When the category has disappeared, the lookup gives -1 and I leave the pager alone. For a user on C who receives only A and B, that means the first page, as happens today. I prefer that to picking a neighbour, because no neighbour is obviously what the user wants. The same -1 covers the very first build, when nothing has been remembered, so any position the pager restores from its own saved state is not overridden.

Setting the current item belongs straight after the adapter assignment and before the mediator is attached. The pager then has pages to point at, and the mediator picks up the right item when it fills the tabs. I turn smooth scrolling off, since an animated slide from the first page to the third after every refresh would look like the problem half fixed.

The initial styling has to follow. The mediator's callback currently calls updateTabTextView with position == 0, so the first tab is always the bold, underlined one. The styling listener is only added after attach, so on a first build it cannot correct that. If I moved the pager to index 2 and left the condition as it is, A would look selected while C is on show. Comparing the position with the pager's current item gives A false and C true in that case, and still marks the first tab when the pager sits at 0.

The leftovers of earlier builds are the other half of the work. The present code calls attach on an unnamed mediator and adds an anonymous OnTabSelectedListener every time, and neither is ever removed. After one refresh there are two listeners, so a single tab switch calls trackTabLayoutSelected twice; after two refreshes, three times. The older listeners are also still registered while the mediator reselects a tab, so the rebuild itself can be reported as though someone had tapped.

This matters more once the selection is restored, because an old mediator would react to my setCurrentItem call and push it into tabs that are about to be removed. So I hold the mediator in a field, detach it before touching anything, and turn the listener into one instance that is removed at the start and added back after attach. The body of the listener moves unchanged, and passing this to the tracker still means the listener itself. After any number of refreshes, one switch then produces one report and the rebuild produces none.

One visual detail is easy to miss. Freshly created tabs have no width until the next layout pass, so the scroll offset computed during attach is probably zero for them. With a long row of categories, the right page would be showing while its tab sat beyond the right edge. I post a setScrollPosition call for the current item, which runs once the pending layout is done. It is only needed when the kept index is above 0, so a build that stays on the first tab skips it.

The user who never chose a tab deserves a thought. They are on A, and if the answer comes back as C, A, B they now stay on A at index 1, where today they would be shown C. I think that is consistent: A is what they were viewing when they pulled. If two categories ever share a title, the first match wins, which is an acceptable result for tabs the user could not tell apart either.

The outward shape stays the same. initTabLayout keeps its name and still takes nothing, and the two places in the main screen's tab setup that create DramaHomeFragmentB() with no arguments are unaffected, because all the new state is private with initial values. The margins and widths computed for the tabs do not depend on the selection, so I leave that code alone.

A test should pin down the selected page after a second answer: the same list keeps C at 2, C, A, B puts it at 0, and A, B falls back to 0. It should check that the underlined tab matches the pager's item in each case, and that an empty answer followed by the full list returns to C. A further check is that, after several rebuilds, one tab change reaches the tracker exactly once. Scrolling the tab into view is best confirmed on a device with more categories than fit on the screen, since it depends on a real layout pass.

@@ -99,6 +99,15 @@
      */
     private var fragments = hashMapOf<Int, DramaHomeDetailFragmentB>()
     /**
+     * Title of the tab that was selected when the tabs were last rebuilt. A rebuild that finds no
+     * selected tab leaves it as it is, so an answer without categories does not lose it.
+     */
+    private var lastCategoryName: String? = null
+    /**
+     * Link between tabs and pager made by the latest initTabLayout run; the next run detaches it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Fixed pixel widths used by the fallback tab layout: dp73 for the first tab, dp56 for every
      * other tab.
      */
@@ -196,7 +205,8 @@
     }
 
     /**
-     * The stored pages are replaced wholesale. Every branch builds the tabs and hides loading.
+     * The stored pages are replaced wholesale. Every branch builds the tabs and hides loading;
+     * building the tabs returns to the category that was selected before, if it is still there.
      * When the second callback value is 5, that waits until DataCenter.isLoadingCallbacks runs its
      * block; otherwise it happens at once. Example: (4, 5) takes the first branch, because drama
      * == 5 is checked before logoTitle == 4.
@@ -333,9 +343,15 @@
 
     /**
      * Called from the category callback. The tab click listener only reports to analytics, while
-     * selection itself is left to TabLayout.
+     * selection itself is left to TabLayout. A repeated call stays on the category that was
+     * selected before, wherever it now stands in the list.
      */
     fun initTabLayout() {
+        val categoryIndex = findKeptCategoryIndex()
+        // The previous link and listener go first, so they neither react to the rebuild nor pile
+        // up with every refresh.
+        tabLayoutMediator?.detach()
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout?.apply {
             // 添加Tab
             for (i in 0 until dramaListByHeatList.size) {
@@ -353,6 +369,10 @@
             adapter = object : FragmentStateAdapter(this@DramaHomeFragmentB) {
                 override fun createFragment(position: Int) = getCacheFragment(position)
                 override fun getItemCount() = dramaListByHeatList.size
+            }
+            // -1 means there is no category to return to, and the pager keeps its own position.
+            if (categoryIndex >= 0) {
+                setCurrentItem(categoryIndex, false)
             }
         }
         // With five or fewer categories, each title is measured at the 15dp text size, and the
@@ -380,7 +400,7 @@
             // view hidden. The measured-margin layout is used only when tabDp and the measured
             // total are both positive; otherwise the first tab is left-aligned at dp73 and the
             // rest are centred at dp56. In the margin layout, the first tab gets no left margin.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].typeName
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 val customView = tab.customView
@@ -412,29 +432,19 @@
                 }
 
                 // 初始化Tab样式
-                updateTabTextView(tab, position == 0)
-            }.attach()
-
-            // After the initial styling in the mediator, this listener keeps bold text, colour and
-            // underline in step with selection changes; reselecting changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Do nothing
-                }
-            })
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }.apply { attach() }
+
+            // Added only after attach, so the selection made by the rebuild is not reported.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+
+            // The new tabs have no size before the next layout pass, so the tab bar can scroll to
+            // the kept tab only after it.
+            if (categoryIndex > 0) {
+                tabLayout?.post {
+                    tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0F, true)
+                }
+            }
         }
     }
 
@@ -450,6 +460,43 @@
             fragment.dramaList = dramaListByHeatList
         }
         return fragment
+    }
+
+    /**
+     * Notes the title of the selected tab, if there is one, and returns where that category stands
+     * in the current pages, or -1 when no title is known or the category is gone. The title is
+     * read from the tab because dramaListByHeatList may already hold the new pages. Example: tab B
+     * selected and new pages C, A, B give 2.
+     */
+    private fun findKeptCategoryIndex(): Int {
+        tabLayout?.let {
+            lastCategoryName = it.getTabAt(it.selectedTabPosition)?.text?.toString() ?: lastCategoryName
+        }
+        val categoryName = lastCategoryName ?: return -1
+        return dramaListByHeatList.indexOfFirst { it.typeName == categoryName }
+    }
+
+    /**
+     * After the initial styling in the mediator, this listener keeps bold text, colour and
+     * underline in step with selection changes; reselecting changes nothing.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Do nothing
+        }
     }
 
     /**
